Tapping a row in the donations list does nothing. The list's only user, the transactions screen, has no way to learn which donation the user picked, so it cannot show details or act on that donation. The adapter should let its owner be told when a row is tapped, along with the donation and its position. The existing way of building the adapter must keep working unchanged. When no one has asked to be told, rows should not look or behave as clickable. A tap on a row that is leaving the list should be ignored.

The adapter only displays data today. It inflates the row, and MyViewHolder finds its five text views once. onBindViewHolder writes the amount, date, order number, home name and item list from the Donation at that position. Nothing in the adapter handles input, and it gives the owner no hook. The transactions screen creates it with new DonationAdapter(this, donationList). It has no way to learn which row the user picked short of digging into RecyclerView touch handling itself. That is the gap: a donation history screen is the obvious place to open a donation's details, and it cannot.

The adapter should report taps to an optional callback. I want a small public interface nested in the adapter, with one method that receives the Donation and its adapter position. The owner sets it through a setter. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same.

The code suggests a few other approaches that I reject. The adapter already holds a Context, and I could cast it to the activity and call a method there. That ties the adapter to one screen and breaks as soon as it is hosted elsewhere. The context is only there for LayoutInflater. I could also add a constructor parameter for the listener. That forces every caller to choose one and does not let the owner attach it later. A setter is the least intrusive way in.

I attach the View.OnClickListener once per row view, in onCreateViewHolder, not in onBindViewHolder. This matches the header comment's point that MyViewHolder does its lookups once per row. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The cost is that the listener cannot capture the bound position. It asks holder.getAdapterPosition() at tap time instead, which is also more correct. The owner appends to the shared list and calls notifyDataSetChanged. A position captured at bind time could then point at the wrong donation by the time the user taps. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while a change is in flight. I ignore the tap in that case, and also when no listener is set. The holder must be final so that Java 7 style anonymous classes can reference it. I keep the anonymous-class style because the file uses no lambdas.

Calling setOnClickListener makes the row view clickable. Without a listener, that would give rows click feedback and accessibility actions that do nothing. So onBindViewHolder sets holder.itemView.setClickable(listener != null). Rows are then only clickable when someone is actually listening. Because the flag is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. That call is cheap here, and the owner probably sets the listener once, right after construction.

Take a list of two donations, with ids "D1" and "D2", and a user who taps the second row. Today nothing happens: there is no click handling, and the row is not clickable unless the layout declares it. Under the new code with a listener set, getAdapterPosition returns 1 and itemList.get(1) is the "D2" donation. The listener receives ("D2" donation, 1). Now suppose the owner clears the list and calls notifyDataSetChanged, and the tap lands before the relayout. getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called. Nothing calls itemList.get(-1), so nothing throws an out-of-bounds exception.

One more case is a listener that is cleared by passing null to the setter. The click handler already checks for null. The next bind makes rows non-clickable again because the setter triggers notifyDataSetChanged. The null check in onClick still matters: performClick can be invoked programmatically even on a non-clickable view.

Several things stay put. The text written into each view is unchanged: the rupee prefix, "To : ", and "For : " followed by a newline. The inflate call with a null parent stays as it is, along with the item count and the view holder's fields. I also extend the class header comment so it says that taps go to an optional listener and that rows are non-clickable without one. Otherwise a reader would still take the adapter as display-only.

A test should build the adapter over a small list and create and bind a holder for position 1. It should call performClick on the holder's itemView and assert that the listener got the second Donation and position 1. A second case, with no listener set, should assert that itemView.isClickable() is false after binding. A third should set a listener after binding and confirm that the rebind turns clickable on.

@@ -2,7 +2,9 @@
  * Shows a list of Donation records as RecyclerView rows. onCreateViewHolder inflates a row layout,
  * and MyViewHolder looks up its five text views once per row. onBindViewHolder then fills those
  * views from the Donation at that position. The constructor keeps the caller's list by reference,
- * so the owner can append items and then call notifyDataSetChanged.
+ * so the owner can append items and then call notifyDataSetChanged. A tap on a row is reported to an
+ * optional OnDonationClickListener with the Donation and its current adapter position; while no
+ * listener is set, rows are not clickable.
  */
 package in.fennevex.Adapter;
 
@@ -23,17 +25,37 @@
 
     private List<Donation> itemList;
     private Context context;
+    private OnDonationClickListener listener;
+
+    public interface OnDonationClickListener {
+        void onDonationClick(Donation donation, int position);
+    }
 
     public DonationAdapter(Context context, List<Donation> itemList) {
         this.context = context;
         this.itemList = itemList;
     }
 
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DonationAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_item_donation, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDonationClick(itemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +71,7 @@
         // The label goes on its own line because TransactionsActivity fills data_list with one
         // line per donated item.
         holder.tvFor.setText("For : "+"\n"+donation.getData_list());
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
